The prompts and the loading message in DialogUtils get in each other's way. If a confirm or consent callback opens another dialog, pressing the button closes the new dialog and leaves the answered prompt on screen, with buttons that no longer close it. A second loading message strands the first one.

Pressing a button should always close the prompt it belongs to and nothing else. Only one loading message should be up at a time, with a newer one taking its place. dismiss() should end the loading message first, and close the latest prompt only when no loading message is pending. Existing calls must keep compiling.

Everything here hangs on one companion field, `dialog`. Each show method writes its freshly built dialog into it, and every button handler ends in `dismiss()`, which closes whatever the field holds and sets it to null. The buttons therefore have no link to the window they sit in. They close the dialog shown last, which is usually their own but not always.

The order inside the handlers turns that into a real fault. In `confirm`, the handler runs `onClick.invoke(view)` while the prompt is still up, and only then calls `dismiss()`. Suppose the callback calls `showLoading(context, "wait")`. The field now holds the loading dialog, so the `dismiss()` that follows closes the loading message the moment it appears, and the field becomes null. The confirm prompt stays on screen. Pressing Cancel calls `dismiss()` again, finds null and does nothing, so only backing out gets rid of the prompt.

With the new lines the same input goes differently. The handler holds a local `prompt`, created right after the layout is inflated. The callback puts the loading dialog in its own slot, then `closePrompt(prompt)` closes exactly the confirm prompt. The loading message stays up until somebody calls `dismiss()`, which is what the caller means by showing it.

The second fault concerns loading messages alone. Two `showLoading` calls in a row, say "a" and then "b", leave two windows up, and the field knows only "b". One `dismiss()` closes "b", the next is a no-op, and "a" has no button to close it. Under the new lines the second call closes "a" before it shows "b", so a single `dismiss()` leaves nothing behind. The login, measuring and 3D screens all use `showLoading` together with `dismiss()`, so this pairing is the main use of the public method.

The smallest repair would be to call `dismiss()` before the callback instead of after it. I reject that because the comment in `confirm` states that the callback runs while the dialog is still showing, and callers may lean on that. It also would not help when two prompts overlap without a callback being involved, nor would it touch the stranded loading message.

Another option is a stack of open dialogs, with `dismiss()` popping the top. It looks tidy, but it misbehaves once the user backs out of a loading message. If cancelled dialogs drop off the stack, the `dismiss()` the caller still owes lands on the prompt underneath, which could be the consent prompt. If they stay on it, a cancelled notice soaks up the call meant for the loading message. The two kinds of dialog end in different ways, so I want two slots: prompts end by their buttons, loading messages end by `dismiss()`.

So `lastPrompt` replaces `dialog`, and `loading` stands beside it. `dismiss()` looks at `loading` first and turns to `lastPrompt` only if there is none. A caller that shows a loading message, then a notice on top, then calls `dismiss()` today loses the notice and keeps the loading message. Afterwards the loading message goes and the notice waits for its reader. That is a visible change in what `dismiss()` picks, and it is the intended one. With only prompts up, `dismiss()` still closes the one shown last.

There is one trap in that fallback. Say the consent prompt is up, a loading message is shown over it, and the caller happens to call `dismiss()` twice. At present the second call finds null. If `lastPrompt` survived underneath, the second call would close the consent prompt unanswered. `showLoading` therefore clears `lastPrompt`, which takes the covered prompt out of reach of `dismiss()` just as overwriting the shared field does now. The prompt loses nothing, since its buttons hold their own reference.

A loading message that the user cancels with the back key stays in `loading`, and I leave that on purpose. The later `dismiss()` then calls `dismiss()` on a dialog that is no longer showing, which is harmless, and clears the slot. If a prompt was opened in the meantime, it is spared. I put this in the comment on the field, because otherwise it reads like an oversight.

Replacing an old loading message brings in a risk that the present code does not have at that point. If the earlier message was never dismissed and its activity has been destroyed, the system has already torn the window down, and dismissing the dialog can throw because the view is no longer attached. Showing a new message must not crash over an old one. I record the owner with `setOwnerActivity` when the context is an `Activity`, and skip the closing when that owner reports `isDestroyed`. A context that is not an activity leaves the owner null, and then the old message is simply dismissed. This needs an import of `android.app.Activity`.

`closePrompt` clears `lastPrompt` only when it still points at the prompt being closed. If a confirm callback opens a notice, the slot already belongs to the notice, and wiping it would put the notice beyond the reach of `dismiss()`. A callback that calls `dismiss()` itself is fine too: with no loading message pending it closes its own prompt, and the handler's second close has no effect.

The dialog has to exist before the handlers are wired, so building it moves up to just after inflation in `confirm`, `tips` and `agreement`. Nothing is shown earlier, because `showPrompt` still comes last, and the view handed to the callbacks is the same root view. In `agreement` all four buttons get the same treatment, and exit still finishes the activity before its prompt closes. The public signatures stay as they are, so calls from both Kotlin and Java keep compiling. The header and field comments describe the single shared reference and have to be rewritten with it.

A test should pin the callback case first: confirm, show a loading message from the callback, then check that the prompt is gone and the loading message is still showing. Next come two loading messages followed by one `dismiss()`, with nothing left open, and a loading message under a notice, where `dismiss()` leaves the notice. A double `dismiss()` after a loading message over a prompt should leave that prompt up. As the slots are shared across the process, each test has to close what it opens.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows modal AlertDialogs from inflated layouts: a confirm/cancel prompt, a
  * single-button notice, a loading message and a terms-consent prompt. Each show method inflates
- * its layout, wires its button clicks, then creates the dialog from a builder, stores it in one
- * shared companion field and shows it. Button handlers run the caller's callback first and then
- * call dismiss(), which closes that stored dialog and clears the field. Because only one reference
- * is kept, dismiss() acts on whichever dialog was shown last.
+ * its layout, creates the dialog from a builder, wires its button clicks and shows it. Button
+ * handlers run the caller's callback first and then close the prompt they sit on, whatever the
+ * callback has shown meanwhile. The loading message is kept apart from the prompts: a new one
+ * replaces the one before it, and dismiss() ends it before it touches any prompt.
  */
 package com.jalrivo.ltc.widget
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
@@ -22,15 +23,24 @@
 class DialogUtils {
     companion object {
         /**
-         * Lives in the companion, so one slot is shared by every caller in the process rather than
-         * kept per Context.
+         * The prompt shown last, unless a loading message has been shown since. Both slots live in
+         * the companion, so they are shared by every caller in the process rather than kept per
+         * Context.
          */
-        private var dialog: Dialog? = null
+        private var lastPrompt: Dialog? = null
+
+        /**
+         * Kept even if the user backs out of the message, so that the dismiss() still owed for it
+         * does not close a prompt instead.
+         */
+        private var loading: Dialog? = null
+
         fun confirm(context: Context, tips: String, onClick: (View) -> Unit) {
             // Inflating with a null parent means the layout root's own layout params are not
             // applied.
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_confirm, null)
+            val prompt = AlertDialog.Builder(context).setView(view).create()
             val tvContent: TextView = view.findViewById(R.id.tvContent)
             tvContent.text = tips
             val tvConfirm: TextView = view.findViewById(R.id.tvConfirm)
@@ -38,37 +48,32 @@
                 // The callback receives the dialog's root view, not the clicked button, and runs
                 // while the dialog is still showing.
                 onClick.invoke(view)
-                dismiss()
+                closePrompt(prompt)
             }
             val tvCancel: TextView = view.findViewById(R.id.tvCancel)
             tvCancel.clickNoRepeat {
-                dismiss()
+                closePrompt(prompt)
             }
-            val builder = AlertDialog.Builder(context)
-            builder.setView(view)
-            dialog = builder.create()
-            dialog?.show()
+            showPrompt(prompt)
         }
 
         fun tips(context: Context, tips: String, onClick: (View) -> Unit) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_tips, null)
+            val prompt = AlertDialog.Builder(context).setView(view).create()
             val tvContent: TextView = view.findViewById(R.id.tvContent)
             tvContent.text = tips
             val tvConfirm: TextView = view.findViewById(R.id.tvConfirm)
             tvConfirm.clickNoRepeat {
                 onClick.invoke(view)
-                dismiss()
+                closePrompt(prompt)
             }
-            val builder = AlertDialog.Builder(context)
-            builder.setView(view)
-            dialog = builder.create()
-            dialog?.show()
+            showPrompt(prompt)
         }
 
         /**
          * A null msg leaves the text empty. With no button, this dialog stays up until some caller
-         * invokes dismiss().
+         * invokes dismiss() or shows the next loading message, which takes its place.
          */
         fun showLoading(context: Context, msg: String?) {
             val builder = AlertDialog.Builder(context)
@@ -77,8 +82,20 @@
             val tvMsg: TextView = view.findViewById(R.id.tvMsg)
             tvMsg.text = msg
             builder.setView(view)
-            dialog = builder.create()
-            dialog?.show()
+            // A prompt underneath has its own buttons; dismiss() must not reach it from here on.
+            lastPrompt = null
+            loading?.let {
+                // A window that went down with its activity can no longer be dismissed.
+                if (it.ownerActivity?.isDestroyed != true) {
+                    it.dismiss()
+                }
+            }
+            val next = builder.create()
+            if (context is Activity) {
+                next.setOwnerActivity(context)
+            }
+            loading = next
+            next.show()
         }
 
 
@@ -92,41 +109,56 @@
         ) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_agreement, null)
+            val prompt = AlertDialog.Builder(context).setView(view).create()
 
             view.findViewById<TextView>(R.id.tv_agree).clickNoRepeat {
                 sureClick.invoke(view)
-                dismiss()
+                closePrompt(prompt)
             }
 
             view.findViewById<TextView>(R.id.tv_agreement_customer).clickNoRepeat {
                 customerClick.invoke(view)
-                dismiss()
+                closePrompt(prompt)
             }
 
             view.findViewById<TextView>(R.id.tv_agreement_privacy).clickNoRepeat {
                 privacyClick.invoke(view)
-                dismiss()
+                closePrompt(prompt)
             }
 
             view.findViewById<TextView>(R.id.tv_exit).clickNoRepeat {
                 // Exit finishes the hosting LoginActivity first and then closes the dialog.
                 context.finish()
-                dismiss()
+                closePrompt(prompt)
             }
 
-            val builder = AlertDialog.Builder(context)
-            builder.setView(view)
-            dialog = builder.create()
-            dialog?.show()
+            showPrompt(prompt)
         }
 
+        private fun showPrompt(prompt: Dialog) {
+            lastPrompt = prompt
+            prompt.show()
+        }
 
+        private fun closePrompt(prompt: Dialog) {
+            prompt.dismiss()
+            // The callback may have shown another prompt, which then keeps the slot.
+            if (lastPrompt === prompt) {
+                lastPrompt = null
+            }
+        }
+
+        /**
+         * Ends the loading message if one is pending, otherwise closes the prompt shown last.
+         */
         fun dismiss() {
-            // Clearing the field after dismissing makes further calls no-ops until another dialog
-            // is shown.
-            if (null != dialog) {
-                dialog!!.dismiss()
-                dialog = null
+            // Each slot is cleared once closed, so a call that finds both empty does nothing.
+            if (null != loading) {
+                loading!!.dismiss()
+                loading = null
+            } else if (null != lastPrompt) {
+                lastPrompt!!.dismiss()
+                lastPrompt = null
             }
         }
     }
